When a Saci dies, its experience orb and its 40% chance of dropping SACI_CACHIMBO ignore the `doMobLoot` game rule. Worlds that turn mob loot off still get both rewards from this mob, unlike every vanilla mob. The death rewards should follow `doMobLoot` as it stands at the moment of death. The lightning and particle effects should keep appearing either way.

Right now the death sequence does three things. It spawns a visual-only lightning bolt and a 10-particle SACI_HURRICANE burst straight away. It then queues work for 40 ticks later that sends a 5-particle burst, adds an ExperienceOrb worth 6 and, when Math.random() is below 0.4, spawns an ItemEntity holding SACI_CACHIMBO one block above y. No world setting gates any of this. The entity probably calls this procedure from its death handling with its own level and position. That makes the orb and the item this mob's loot and experience, and vanilla withholds both when the `doMobLoot` rule is false. Here both appear regardless, so a server running with mob loot disabled still collects experience and pipes from every Saci.

The main choice is when to read the rule. I could check it inside the queued lambda, right before spawning. But vanilla settles loot at the instant of death, and the lambda runs 40 ticks later. If someone toggles the rule in between, the outcome would depend on the timing of the command. So I read it once, when execute is called, from the ServerLevel: `m_46469_().m_46207_(GameRules.f_46135_)`. I keep the result in a final boolean that the lambda captures alongside world and the coordinates. The pattern variable in that expression gets its own name so it cannot clash with the `_level` bindings used inside the lambda. When the world is not a ServerLevel the flag is false. Nothing would have spawned there anyway, because every spawn already sits behind a ServerLevel check.

Only the orb and the item go behind the flag. The lightning is visual only (m_20874_(true)) and the particles are cosmetic. They belong to the death effect, not the loot, so both bursts still play with loot off. Inside the flag the existing structure stays as it is: the 0.4 roll, the y + 1 offset and the pickup delay of 10 are untouched. Nothing the caller passes changes, and execute keeps its signature. The class header describes the rewards as unconditional and the comment on the lambda names only world and the coordinates as captured, so both need a sentence about the rule. A GameRules import is also needed.

For an example, take a death at (10.5, 64.0, -3.2) with the rule at its default of true. Today this gives lightning, 10 particles, then after 40 ticks 5 particles, an orb worth 6 and a pipe at y 65.0 on a roll below 0.4. With the change the result is identical. After `/gamerule doMobLoot false` the same death today still yields the orb and possibly the pipe. With the change it yields the lightning and both particle bursts, but no orb and no item whatever the roll.

A test should kill a Saci with the rule off, wait past 40 ticks, and assert that no ExperienceOrb and no SACI_CACHIMBO item exist near the death position. A second case should turn the rule off only after the death, during the delay, and check that the orb still appears. That pins down that the decision is taken at death time.

@@ -2,8 +2,10 @@
  * Plays out a death sequence at a position. It first spawns a lightning bolt and a burst of
  * SACI_HURRICANE particles right away. Inside work handed to BrazilianFieldsMod.queueServerWork
  * with 40, it then sends a smaller particle burst, spawns an experience orb worth 6, and rolls a
- * 40% chance of dropping SACI_CACHIMBO. Every spawn checks that the world is a ServerLevel, so on
- * any other LevelAccessor nothing is spawned.
+ * 40% chance of dropping SACI_CACHIMBO. The orb and the item are only spawned when the doMobLoot
+ * game rule is on at the moment execute is called; the lightning and particles always appear.
+ * Every spawn checks that the world is a ServerLevel, so on any other LevelAccessor nothing is
+ * spawned.
  */
 package welbevex.brazilianfields.procedures;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec3;
 
@@ -36,23 +39,28 @@
          // -0.3 arguments.
          _level.m_8767_(BrazilianFieldsModParticleTypes.SACI_HURRICANE.get(), x, y, z, 10, 1.0, 1.0, 1.0, -0.3);
       }
-      // The lambda captures world and the coordinates, so whenever it runs it acts at the position
-      // given here, not at any entity's current position.
+      // Loot is decided at the moment of death, as for vanilla mobs, so toggling doMobLoot during
+      // the delay below does not change whether the orb and the item appear.
+      final boolean dropLoot = world instanceof ServerLevel _lootLevel && _lootLevel.m_46469_().m_46207_(GameRules.f_46135_);
+      // The lambda captures world, the coordinates and dropLoot, so whenever it runs it acts at the
+      // position given here, not at any entity's current position.
       BrazilianFieldsMod.queueServerWork(40, () -> {
          if (world instanceof ServerLevel _level) {
             _level.m_8767_(BrazilianFieldsModParticleTypes.SACI_HURRICANE.get(), x, y, z, 5, 1.0, 1.0, 1.0, -0.3);
          }
-         if (world instanceof ServerLevel _level) {
-            _level.m_7967_(new ExperienceOrb(_level, x, y, z, 6));
-         }
-         // Math.random() returns a value in [0, 1), so values below 0.4 give a 40% drop chance;
-         // the item spawns one block above y.
-         if (Math.random() < 0.4) {
+         if (dropLoot) {
             if (world instanceof ServerLevel _level) {
-               ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z,
-                       new ItemStack(BrazilianFieldsModItems.SACI_CACHIMBO.get()));
-               entityToSpawn.m_32010_(10);
-               _level.m_7967_(entityToSpawn);
+               _level.m_7967_(new ExperienceOrb(_level, x, y, z, 6));
+            }
+            // Math.random() returns a value in [0, 1), so values below 0.4 give a 40% drop chance;
+            // the item spawns one block above y.
+            if (Math.random() < 0.4) {
+               if (world instanceof ServerLevel _level) {
+                  ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z,
+                          new ItemStack(BrazilianFieldsModItems.SACI_CACHIMBO.get()));
+                  entityToSpawn.m_32010_(10);
+                  _level.m_7967_(entityToSpawn);
+               }
             }
          }
       });
